When a journey time is drawn larger or smaller than the default, through either `fontSize` or `style`, the day offset after it stays at one fixed theme size. Next to a large time the "+1" nearly disappears, and next to a small one it can be bigger than the time itself. The offset should keep the same proportion to the time that it has at the default size, so that an arrival on another day stays easy to read. Times at the default size must look as they do today. A preview should show an enlarged time with an offset.

`JourneyTimeStartEnd` builds one annotated string from two sibling spans. The time span takes its size from the `fontSize` parameter when that is specified, and from `style.fontSize` otherwise. The offset span takes everything from the theme's `textAppearanceOverline` and overrides only the colour and the baseline shift. Its size is therefore the overline size whatever the caller asks for, and the comment above it says so outright.

That works only while the time is drawn with the default `style`, which is `textAppearanceSubtitle2`. The overline and subtitle sizes form a sensible pair, but the pair breaks as soon as one half is resized. Suppose the theme defines 14.sp for the subtitle and 10.sp for the overline. With `fontSize = 28.sp` and `daysDelta = 1`, the present lines give a 28.sp time followed by a 10.sp " +1". With `fontSize = 7.sp` the offset is still 10.sp, so the superscript is larger than the text it annotates.

I want to keep the ratio that the theme already implies. The offset size becomes the overline size multiplied by the actual time size over the subtitle size. Under the same assumed theme, a 28.sp time gets a 20.sp offset and a 7.sp time gets a 5.sp offset. When the time is at the subtitle size the factor is exactly 1, so default callers keep the overline size unchanged. Callers that pass another size, or a `style` with another size, do see a different offset, and that is the purpose of the change.

One alternative is a separate size parameter for the offset. That leaves the default behaviour wrong and makes every caller that resizes the time work out a second number. Another is to give the offset an em size, but the two spans are siblings, so an em value would not be measured against the time span. A fixed fraction such as 0.7 would also be simple, but it would alter the offset at the default size unless it happened to match the theme. Deriving the ratio from the two theme styles avoids all three problems.

The time size is now needed in both spans, so I compute it once as `timeFontSize` before the string is built, with the same fallback from `fontSize` to `style.fontSize`. The scaling goes into a small private function that takes three `TextUnit` values and returns one. It needs no composition, which keeps the arithmetic apart from the span building and easy to check.

The units need care. A ratio is only meaningful when the time and the subtitle are both in sp. If a caller passes `1.5.em`, or a `style` whose font size is unspecified, there is no sound ratio to compute, so the function returns the overline size and the result is what those callers get today. The subtitle size must also be above zero, since it is the divisor. Finally, arithmetic on an unspecified `TextUnit` throws, so an overline style without a size has to be returned untouched instead of multiplied.

Only the size follows the time. The typeface, weight and any letter spacing still come from `textAppearanceOverline`, the colour is still cleared, and the shift is still `BaselineShift.Superscript`. Letter spacing given in sp would not grow with the offset, but for a sign and a digit or two I consider that negligible. The comment that says the parameters never resize the offset becomes false, so it has to describe the new rule. The existing preview passes no `daysDelta`, so it cannot show any of this. I add one with an enlarged time and an offset of one day.

A test should pin the size calculation first: a time equal to the subtitle size returns the overline size, double the subtitle size returns double, and an em or unspecified time returns the overline size. A second check on the composable could read the span styles of the rendered text, once with `fontSize` and once with a resized `style`, because both routes must give the same offset size. A zero `daysDelta` should still produce the time alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
@@ -28,12 +29,11 @@
     style: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
     daysDelta: Int = 0,
 ) {
+    val timeFontSize = fontSize.takeIf(TextUnit::isSpecified) ?: style.fontSize
     val timeStartEndText = buildAnnotatedString {
         withStyle(
             style.toSpanStyle().copy(
-                fontSize = fontSize
-                        .takeIf(TextUnit::isSpecified)
-                        ?: style.fontSize,
+                fontSize = timeFontSize,
                 color = Color.Unspecified,
             )
         ) {
@@ -41,13 +41,20 @@
         }
         // Day offset shown as a superscript, e.g. " +1" or " -1".
         if (daysDelta != 0) {
-            // This style comes from the theme, not from the style or fontSize parameters, so those
-            // never resize the offset.
+            // This style comes from the theme, but its size follows the time, so the offset keeps
+            // its proportion when the style or fontSize parameter resizes the time.
+            val attributes = MaterialTheme.fioriHorizonAttributes
+            val offsetStyle = attributes.textAppearanceOverline
             withStyle(
-                MaterialTheme.fioriHorizonAttributes.textAppearanceOverline
-                    .toSpanStyle()
-                    .copy(color = Color.Unspecified,
-                        baselineShift = BaselineShift.Superscript)
+                offsetStyle.toSpanStyle().copy(
+                    fontSize = scaledOffsetFontSize(
+                        offsetFontSize = offsetStyle.fontSize,
+                        timeFontSize = timeFontSize,
+                        defaultTimeFontSize = attributes.textAppearanceSubtitle2.fontSize,
+                    ),
+                    color = Color.Unspecified,
+                    baselineShift = BaselineShift.Superscript,
+                )
             ) {
                 // Negative numbers already carry their minus sign, so only positive ones get a
                 // "+": 2 gives " +2" and -1 gives " -1".
@@ -62,6 +69,29 @@
     )
 }
 
+/**
+ * Scales [offsetFontSize] by the ratio of [timeFontSize] to [defaultTimeFontSize]. Returns it
+ * unchanged when the two time sizes are not both in sp, because they then have no usable ratio.
+ */
+private fun scaledOffsetFontSize(
+    offsetFontSize: TextUnit,
+    timeFontSize: TextUnit,
+    defaultTimeFontSize: TextUnit,
+): TextUnit {
+    val hasRatio = timeFontSize.isSp && defaultTimeFontSize.isSp && defaultTimeFontSize.value > 0f
+    // Arithmetic on an unspecified TextUnit throws.
+    if (!hasRatio || !offsetFontSize.isSpecified) return offsetFontSize
+    return offsetFontSize * (timeFontSize.value / defaultTimeFontSize.value)
+}
+
+@Preview(name = "JourneyTimeStartEnd large with offset", showBackground = true)
+@Composable
+private fun JourneyTimeStartEndLargeOffsetPreview() {
+    FioriHorizonTheme {
+        JourneyTimeStartEnd(startEndTime = "22:00 - 06:00", fontSize = 28.sp, daysDelta = 1)
+    }
+}
+
 @Preview(name = "JourneyTimeStartEnd", showBackground = true)
 @Composable
 private fun JourneyTimeStartEndPreview() {
